The stage and board tests only check the positive side of each rule. A chest is shown on one third section and missing on one other. An arrow inside the monster's box is shown to hit. Lines of four are shown to match. Nothing checks that a chest stays away from the sections in between, that an arrow level with the box but past its edge does no damage, or that a line of three is not taken for a match. A rule that fires too often would pass every test today. The tests should pin down these negative cases too.

Right now `eachSectionSetsItsMonsterBoardAndEveryThirdAChest` enters section 3 of zone 0 and asserts the chest is running, then enters section 4 and asserts it is not. That is the only evidence for "every third". A rule that gave a chest on every section except those ≡ 1 mod 3 would pass, and so would a rule that gave a chest only on section 3. Zone 1, section 20 (progress 60) checks the chest's gold and crystals but never checks that the chest is running. So a chest that is filled but never started would also go unnoticed there.

I want the first test to walk a full cycle. After section 4, it should enter section 5 and expect no chest, then section 6 and expect one again. Section 5 already appears at the end of the test, but only to check that `bestProgress` stays 60. I prefer to put the new steps right after section 4 so the cycle reads in order. Entering sections 5 and 6 raises `bestProgress` to at most 6, which is below the 60 reached later. So the later assertions that it is 60 still hold. I also want the zone 1, section 20 block to assert `isRunning()` next to its gold and crystal checks, since 60 is a multiple of three like 3 and 6.

For the arrow, the existing test places an Iron arrow at `box.getMinX() + 4`, `box.getMinY() - 3`. Its upper corners fall inside the box and it hits. That position tells me the arrow's coordinates are its lower left corner and it reaches upward by more than 3. A miss test built from the same numbers makes a clear contrast. I keep the y of `box.getMinY() - 3`, so the upper corners are at a height the box covers, and move x to `box.getMaxX() + 4`. Because the arrow extends to the right of its x, all its corners are then right of the box. After the posing `update(0)` and a second `update(0)` with the arrow added, the monster's health should still be full.

I write that check as `assertFalse(current < 125)` rather than comparing equality with 125. The existing test only uses `getCurrent()` in a `<` comparison, and a numeric comparison works whatever its exact return type is. Health cannot exceed the max of 125, so "not below 125" means untouched.

I place the miss in a separate test method rather than in the hit test. With a hit and a miss in one method, a hit from the first arrow would already lower the health and hide what the second arrow does. A separate method also keeps each test's name an exact statement of the rule.

For matches, the method's name says matches are four in a line. Yet both levels in it only contain lines of four or more, or a line of four broken by a blocked cell. I add a level with three hearts across the top row, three squares up the left column from the bottom, and three squares along the bottom row sharing the corner cell. Using the coordinates the existing expectations show, with x from the left and y counted up from the bottom row, that gives hearts at [0,7] to [2,7] and squares at [0,0] to [0,2] and [0,0] to [2,0]. No line reaches four, so `matches` should return the empty string. The shared corner also checks that two threes meeting at a cell are not added together.

Example values: under the present lines, section 6 is never entered, so a chest rule keyed to section 3 alone passes. With the new lines, section 6 must have a running chest, and section 5 must have none. An arrow at `maxX + 4` is not tested today. With the new test, a hit rule that looks only at y, or that widens the box, would lower the health below 125 and fail.

No production code changes. The `section` and `matches` helpers are used as they are, and the one new library call, `SkeletonBounds.getMaxX()`, is from the class the arrow test already reads `getMinX()` and `getMinY()` from. No existing assertion is dropped or loosened.

@@ -53,6 +53,11 @@
 
 		section(stage, 0, 4);
 		assertFalse(stage.getChest().isRunning());
+		// the cycle goes on: no chest on the fifth section, one again on the sixth
+		section(stage, 0, 5);
+		assertFalse(stage.getChest().isRunning());
+		section(stage, 0, 6);
+		assertTrue(stage.getChest().isRunning());
 
 		// zone 1, section 20 is progress 60: damage from the health, 183469 / 1413; 35 cells become
 		// 38; the chest holds 61 * 61 * 6 = 22326 gold and 10 + ln 62 crystals, both rounded
@@ -60,6 +65,8 @@
 		assertEquals(183469, seedschutter.getHealth().getMax());
 		assertEquals(129, seedschutter.getDamage());
 		assertEquals(38, stage.getBoard().targetCount);
+		// progress 60 is a third section too, so its chest runs
+		assertTrue(stage.getChest().isRunning());
 		assertEquals(22000, stage.getChest().getGold().get());
 		assertEquals(14, stage.getChest().getCrystals().get());
 		assertEquals(60, GameData.bestProgress);
@@ -81,6 +88,19 @@
 		assertTrue(hopwings.getHealth().getCurrent() < 125);
 	}
 
+	@Test
+	public void anArrowBesideTheMonstersBoxMissesIt() {
+		StageController stage = new StageController();
+		Monster hopwings = section(stage, 0, 3);
+		// a first update poses the monster's skeleton
+		stage.update(0);
+		// as high as the hitting arrow, but past the box's right edge: no corner is inside
+		SkeletonBounds box = hopwings.getStateData();
+		stage.addArrow(new Arrow(BowType.Iron, box.getMaxX() + 4, box.getMinY() - 3, 0, null));
+		stage.update(0);
+		assertFalse(hopwings.getHealth().getCurrent() < 125);
+	}
+
 	static String matches(Board board, String level) {
 		board.loadLevel(level);
 		StringBuilder found = new StringBuilder();
@@ -98,5 +118,8 @@
 		// here the scan from the bottom finds two, from the top one
 		assertEquals("Square [0,0], [0,1], [0,2], [0,3], |Square [0,4], [1,4], [2,4], [3,4], |",
 				matches(board, "---------\n---------\n---------\nssss-----\ns--------\ns--------\ns--------\ns--------\n"));
+		// lines of three are no match, not even two of them sharing a corner
+		assertEquals("",
+				matches(board, "hhh------\n---------\n---------\n---------\n---------\ns--------\ns--------\nsss------\n"));
 	}
 }
